A chain-of-custody reply can carry a long history for one thing, and every custodian in it is always wrapped and handed to the success handler. A caller that only needs the first few entries still pays for wrapping the whole reply and then has to trim the list itself. The command should accept an optional upper bound on how many custodians are kept, counted in reply order, and deliver only those. Leaving the bound out, or giving zero or a negative value, keeps today's behaviour of returning every custodian, so existing callers are unaffected.

Today the command's only output is thingChainOfCustodyList, built in handleResponse. When the reply's errorMsg is empty, every entry of thingGetChainofcustodyResponse.custodians is copied into a temporary list, wrapped in a CustodianImpl one by one in reply order, and appended. The constructor has no parameter that touches this part; all its arguments describe which thing to ask about. So no caller can say "I only want the first N", and the list handed to onSuccess always has exactly as many entries as the reply.

The gap is on the client side. The request proto fields the constructor fills are all identifiers and tag data, and I have no request field for a limit. I am not going to invent one, because that would change what goes to the server. A client-side cap is what this class can offer without touching the protocol, and it still saves the caller from wrapping and then discarding entries it never looks at.

I store the cap in a new private final int field, maxCustodians, and give it a plain rule: a positive value is the most custodians kept, and zero or anything negative means no limit. A primitive with zero as "unlimited" is simpler than a nullable Integer and fits the rest of the class, which only uses null for optional object arguments. Treating negatives like zero avoids a failure path for a value that cannot sensibly mean anything else.

The existing twelve-argument constructor is what the service layer calls today, in three places, always passing nulls for the identifiers it does not use. That signature has to keep working and mean exactly what it means now. So I add a thirteen-argument constructor that takes maxCustodians just before the response handler and holds all the current setup logic. The old constructor becomes a one-line delegation that passes 0. Because the two differ in arity, calls with many null arguments stay unambiguous, and the old path gets the unlimited behaviour without any change in the calling code. The final field is assigned once, in the constructor that calls super.

In handleResponse, the loop over custodianProtoList gets a check at the top: if maxCustodians is positive and thingChainOfCustodyList already holds that many entries, it breaks. I test before wrapping rather than after adding, so no CustodianImpl is built for an entry that would be dropped anyway. I considered building the full list and taking a subList afterwards, or trimming in executeCompletionBlock, but both still wrap every custodian, and a subList view would keep the larger backing list alive behind what the handler receives. Stopping the loop early is cheaper and leaves a plain ArrayList.

A few examples. A reply with five custodians and the old constructor gives a five-entry list now, and afterwards it still gives five, because the delegation passes 0. The same reply through the new constructor with maxCustodians 2 gives a list of two: the first and second custodians of the reply, in that order. With maxCustodians 10 the same reply again gives five, since the cap is only an upper bound. With maxCustodians -3 it gives five.

The edge cases follow from where the check sits. An empty custodians array still yields an empty list, not null, whatever the cap, because the list is created before the loop. A cap of 1 keeps only the first custodian. The error branch is untouched: a non-empty errorMsg still sets errorMessage and operationStatus to COMMAND_FAILED, and the list stays null. So executeCompletionBlock keeps sending failures to onFailure with the retryable flag, and sending successes to onSuccess with whatever list was built.

Some comments have to follow. The file header says handleResponse builds thingChainOfCustodyList; it should also say the caller may cap how many custodians are kept, and that the older constructor keeps all of them. The comment above the loop says each proto custodian is wrapped in reply order. That stays true for the kept ones, but it now needs to say that wrapping stops once a positive cap is reached. The new field gets its own short doc comment with the zero-or-less rule, in the same style as the two existing fields.

Nothing else about the request changes. The non-null copying of identifiers and the tag-group rule that needs both extID1 and tagType move unchanged into the new constructor. The server gets the same bytes for the same identifiers whichever constructor is used. The service layer probably wants to expose the cap through its own methods later, but that belongs in that class. Here the class is package-private, so the new constructor is ready for it without touching any public surface.

A test should feed a parsed reply with three custodians into handleResponse and check that a cap of 2 leaves exactly the first two, in reply order. Caps of 0 and -1 should leave all three, and a cap of 5 should also leave three. An empty reply should give an empty, non-null list. An error reply should leave the list null and route to onFailure. A test through the twelve-argument constructor should confirm that the full list is still delivered unchanged.

@@ -3,7 +3,9 @@
  * and passes them to the caller's handler. The constructor fills only the request fields whose
  * arguments are non-null. handleResponse parses the inherited serverResponse buffer and either
  * records the server's error text or builds thingChainOfCustodyList. executeCompletionBlock reads
- * that list, so it holds a result only after handleResponse has run without an error.
+ * that list, so it holds a result only after handleResponse has run without an error. A caller may
+ * cap how many custodians are kept, counted in reply order; the constructor without that cap keeps
+ * every custodian of the reply.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -34,6 +36,11 @@
    * has been parsed.
    */
   private List<Custodian> thingChainOfCustodyList;
+  /**
+   * Upper bound on how many custodians are kept from a reply, in reply order; zero or less keeps
+   * them all.
+   */
+  private final int maxCustodians;
 
   ThingGetChainOfCustodyCommand(NucleusClientImpl nucleus,
                                 String deviceID, String accountID,
@@ -41,8 +48,23 @@
                                 TagType tagType, String extID1, String extID2, String extID3,
                                 TagProtocolType tagProtocolType,
                                 ThingGetChainOfCustodyResponseHandler responseHandler) {
+    this(nucleus, deviceID, accountID, thingID, manufacturer, serialNo,
+        tagType, extID1, extID2, extID3, tagProtocolType, 0, responseHandler);
+  }
+
+  /**
+   * Same as the constructor without a cap, but keeps at most maxCustodians custodians from the
+   * reply, in reply order. Zero or a negative value keeps them all.
+   */
+  ThingGetChainOfCustodyCommand(NucleusClientImpl nucleus,
+                                String deviceID, String accountID,
+                                String thingID, String manufacturer, String serialNo,
+                                TagType tagType, String extID1, String extID2, String extID3,
+                                TagProtocolType tagProtocolType, int maxCustodians,
+                                ThingGetChainOfCustodyResponseHandler responseHandler) {
     super(nucleus, CommandType.THING_GET_CHAIN_OF_CUSTODY);
     this.completionHandler = responseHandler;
+    this.maxCustodians = maxCustodians;
 
     this.requestBuilder = new ThingServiceProto.ThingChainofcustodyRequest();
     // Each identifier is copied only when non-null, so an omitted argument leaves that request
@@ -93,10 +115,14 @@
     } else {
       thingChainOfCustodyList = new ArrayList<>();
       // Each proto custodian is wrapped in a CustodianImpl in reply order; a reply with zero
-      // custodians yields an empty list, not null.
+      // custodians yields an empty list, not null. When maxCustodians is positive, wrapping stops
+      // once that many custodians have been collected and the rest of the reply is ignored.
       List<CustodianProto.Custodian> custodianProtoList = new ArrayList<>(Arrays.asList(thingGetChainofcustodyResponse.custodians));
 
       for (CustodianProto.Custodian custodianProto : custodianProtoList) {
+        if (maxCustodians > 0 && this.thingChainOfCustodyList.size() >= maxCustodians) {
+          break;
+        }
         Custodian newCustodian = new CustodianImpl(custodianProto);
         this.thingChainOfCustodyList.add(newCustodian);
       }
